When one page of a column's programs comes back, a `NextPage` or `Program` value sent as JSON null makes the whole page count as failed. So does a single null or non-object entry in the `Program` array. The user then gets `onProgress(2)` even though the other programs parsed fine. A null should mean "absent", and a bad entry should be skipped like any entry `Prog` rejects, not cost the whole page.

In `onFinish`, every field is checked with `json.has(...)` and then read with a strict getter. `has` is true for a key whose value is JSON null, but `getInt("NextPage")` and `getJSONArray("Program")` throw a `JSONException` for such a value. Inside the loop, `programsJson.getJSONObject(i)` throws as soon as one element is null or not an object. Every one of these exceptions lands in the shared catch, which falls through to `callback.onProgress(2)`. One null marker or one broken entry therefore throws away a page that holds valid programs. Entries that `program.fromJson` rejects are already skipped quietly, so the loop treats "a bad program" two different ways depending on how it is bad.

Take `{"NextPage":null,"Program":[{...},{...}]}`. Today `getInt` throws and the listener sees `onProgress(2)`. Under the new lines it sees `onProgress(0, programs, -1)` with both programs, if `fromJson` accepts them. Take `{"NextPage":2,"Program":[{...},null,{...}]}`. Today `getJSONObject(1)` throws and the page is reported as failed. Under the new lines the null entry is skipped and the listener gets the other two programs with `nextPage` 2.

For the two top-level keys I switch the guard from `has` to `!json.isNull(...)`. That check is true only when the key exists and holds a non-null value, so a null `NextPage` keeps the default -1 and a null `Program` leaves `programs` null. This is exactly how a missing key is treated today, which is what the comment above the block promises. I keep the strict getters behind that guard on purpose. A `NextPage` that is a non-numeric string, or a `Program` that is an object instead of an array, is a truly malformed response and should still end in `onProgress(2)`. Keeping a call that can throw `JSONException` also keeps the catch clause valid, since that exception is probably checked in the org.json flavour this project builds against. I prefer this to blanket `optInt`/`optJSONArray`, which would quietly turn any malformed value into "no more pages" or "no programs".

Inside the loop I read each element with `optJSONObject(i)` and `continue` when it yields null. That covers JSON null, strings, numbers and nested arrays alike, and lines them up with entries that `fromJson` rejects. The `moudleId` and `columnId` tagging and the `callback.onProgress(0, programs, nextPage)` call stay as they are. The early `return` still keeps successful pages away from the failure report. The comment above `nextPage` needs widening so it covers null values too, and the skip deserves a short comment of its own.

A test should pin down four cases. First, a null `NextPage` gives -1 with the programs intact. Second, a null `Program` gives `onProgress(0, null, nextPage)`. Third, a mixed array with null and non-object elements yields only the valid programs, in order. Fourth, a non-numeric `NextPage` still gives `onProgress(2)`.

@@ -54,17 +54,23 @@
     if (json != null) {
       List<Prog> programs = null;
       try {
-        // -1 when the response has no NextPage; programs stays null when it has no Program array.
+        // -1 when the response has no NextPage or sends it as null; programs stays null when it
+        // has no Program array or sends it as null.
         int nextPage = -1;
-        if (json.has("NextPage")) {
+        if (!json.isNull("NextPage")) {
           nextPage = json.getInt("NextPage");
         }
 
-        if (json.has("Program")) {
+        if (!json.isNull("Program")) {
           JSONArray programsJson = json.getJSONArray("Program");
           programs = new ArrayList<Prog>();
           for (int i = 0; i < programsJson.length(); i++) {
-            JSONObject jsobj = programsJson.getJSONObject(i);
+            // A null or non-object entry is skipped like one that fromJson rejects, so one bad
+            // entry does not cost the whole page.
+            JSONObject jsobj = programsJson.optJSONObject(i);
+            if (jsobj == null) {
+              continue;
+            }
             Prog program = new Prog();
             if (program.fromJson(jsobj)) {
               program.moudleId = moduleId;
